When the payment page reaches the success URL, the Telebirr screen sends the add-money request and closes at once, before the answer is known. The user lands back on the previous screen while the top-up is still in flight, and the wallet opens over it later. If the request fails, nothing is said at all.

The screen should stay open until the add-money request has an outcome. On a response it should show the message, open the wallet and close. On failure it should tell the user and close without opening the wallet. One payment must send only one add-money request.

The trouble sits in the success branch of `shouldOverrideUrlLoading`. It builds the map with the amount, hands the request to `apiManagerNew._post`, and then calls `finish()` unconditionally. The comment above that call says as much: the screen does not wait for the response. Everything that deals with the outcome therefore runs on an activity that is already closing.

That has two visible effects. In `onFetchComplete` the toast and the start of `WalletActivity` come from a finished screen, so the user first sees whatever was underneath and then has the wallet pushed on top. In `onFetchResultZero` the body is empty, so a failed request ends in silence. For a payment screen that is the worst case: the user has probably just paid and gets no hint that the wallet was not credited.

The natural fix is to move the closing to the callbacks, since this class already receives both outcomes. `onFetchComplete` calls `finish()` after starting `WalletActivity`, and `onFetchResultZero` shows a message and then calls `finish()`. I considered keeping the early `finish()` and only filling in the failure toast, but the previous screen would still come back before the top-up is settled. Passing the outcome to the caller through `setResult` would need the caller to cooperate, and it is not needed here.

Take a payment with an amount of "50". Today, reaching the success URL posts "50" and closes the screen in the same call; an answer a few seconds later opens the wallet over another screen. With the change, the same navigation posts "50" and leaves the page up; when the answer comes, its message is shown, the wallet opens and this screen closes beneath it. If instead `onFetchResultZero` arrives with the text "Request failed", the present code does nothing with it, while the new code shows that text and closes. With a null or empty text it shows a short fallback, because a toast reading "null" or a blank one would help nobody.

Staying open creates a risk that the early `finish()` used to hide. `view.loadUrl(url)` runs before the URL is compared, so the success page itself loads and remains on screen during the wait. If that page redirects, or the user taps a link in it, the method is entered again, and a second hit on the success URL would post the amount twice. I keep a boolean in `MyBrowser`, set it just before the request is built, and return true at the top of the method while it is set. That blocks further navigation as well as a second request, which is fine because the payment page has done its job by then.

The `catch` around `_post` needs care too. At present an exception is printed and `finish()` still runs after it. Once that call is gone, an exception would leave the screen open with no callback to close it. I route it through `onFetchResultZero` with a null text, so it ends the same way as any other failure: the fallback message, then the screen closes. The stack trace is still printed.

One assumption has to be checked: that `ApiManagerNew` reports network errors through `onFetchResultZero`. If some of them only reach another callback, the page would stay up until the user presses back. A configuration change during the wait also deserves a look, because a recreated activity would start with the boolean cleared. The description at the top of the class says the screen finishes after posting, so that text has to change as well.

Tests should pin down that reaching the success URL sends one request and does not finish the activity, and that a second navigation to it sends nothing more. They should also check that a response starts `WalletActivity` and finishes, and that a failure, with text, without text or through an exception from `_post`, shows a message and finishes without starting the wallet.

@@ -2,8 +2,10 @@
  * Shows a Telebirr payment page in a WebView and reacts when navigation reaches one of two
  * addresses passed in by the caller. The page, success and fail URLs come from the "url",
  * "success_url" and "fail_url" extras. On the success URL it posts an add-money request for the
- * "TOP_UP_AMOUNT" amount and finishes. On the fail URL it returns RESULT_OK with a "failed" extra.
- * The add-money response shows the server message and opens WalletActivity.
+ * "TOP_UP_AMOUNT" amount and stays open until the outcome is known. On the fail URL it returns
+ * RESULT_OK with a "failed" extra. The add-money response shows the server message, opens
+ * WalletActivity and finishes this screen. If the request fails, a message is shown and the screen
+ * finishes without opening WalletActivity.
  */
 package com.drarovel.all_in_one.common.paymentGateways;
 
@@ -73,6 +75,8 @@
         Toast.makeText(this, "" + model.getMessage(), Toast.LENGTH_SHORT).show();
         Intent intent=new Intent(this,WalletActivity.class);
         startActivity(intent);
+        // The top-up is settled, so the payment page is no longer needed.
+        finish();
     }
 
     @Override
@@ -82,12 +86,26 @@
 
     @Override
     public void onFetchResultZero(String apiName, String errorMsg) {
-
+        String message = errorMsg;
+        if (message == null || message.isEmpty()) {
+            message = "Could not confirm the wallet top-up";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        // Close without opening the wallet, because the amount may not have been added.
+        finish();
     }
 
     private class MyBrowser extends WebViewClient {
+        // Set once the success URL has been reached and the add-money request is on its way.
+        private boolean addMoneyPending = false;
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The success page stays on screen while the request runs. Ignore any redirect or
+            // tap in it, so that the same payment is never posted twice.
+            if (addMoneyPending) {
+                return true;
+            }
             view.loadUrl(url);
             // Shows each intercepted URL as a toast.
             Toast.makeText(TelebirrActivity.this, ""+url, Toast.LENGTH_SHORT).show();
@@ -97,16 +115,18 @@
             if (url.equals(successurl))
             {
 
+                addMoneyPending = true;
                 HashMap hashMap = new HashMap();
                 hashMap.put("amount",""+AMOUNT);
+                // The screen is finished by onFetchComplete or onFetchResultZero, once the
+                // outcome of the request is known.
                 try {
                     apiManagerNew._post("ADD_MONEY_IN_WALLET", "https://backend.example/multi-service-v2/public/api/user/wallet/addMoney", hashMap, sessionManager);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No callback can be expected here, so end the screen as a failed request.
+                    onFetchResultZero("ADD_MONEY_IN_WALLET", null);
                 }
-                // finish() runs right after the request is handed to ApiManagerNew, without
-                // waiting for its response.
-                finish();
 
             }
 
